The shared condition-order list goes stale. When an update arrives for a stored order whose status is no longer one of the kept ones (0, 7, 5 or 3), the update is ignored. The order then stays listed with its old status until the next full refresh.

Cancelling has the same gap. A successful removal posts Condition_Delete_Success, but the cancelled order is still in the list when subscribers react to that event.

The list should follow the server as updates arrive. An order leaving the kept statuses, or removed successfully, should disappear from the list without waiting for a full re-query.

The manager keeps one public `conditionOrders` list that screens read directly. Today the query handler is the only response handler that writes to it.

That handler skips the response flagged as last, which only posts Condition_Order_Change. Every other response goes through a status filter: status numbers 0, 7, 5 and 3 are upserted through `ConditionOrderLists.upsertConditionOrder` with "update", or appended when the list is empty. Any other status falls through the filter and does nothing at all.

The filter is right for a fresh query. `clear()` empties the list and re-queries, so orders in other states never get in. It is wrong for a single update about an order that is already stored.

Suppose order "A" is stored with status 0 and a later response reports "A" with status 1. The handler neither adds nor updates anything, so "A" stays in the list with status 0. `getConditionOrdersForContract` keeps returning it, and the chart or list shows an order the server no longer treats as active. The comment above the filter even says orders with another status "are neither added nor updated". That is exactly the behaviour that leaves the old entry behind.

Removal has a similar gap. `cancelConditionOrder` only forwards the ID to the trade service. The remove handler posts Condition_Delete_Success or Condition_Delete_Failed on the last response and never touches the list. The condition screen probably triggers `clear()` after a delete so the list is rebuilt, but that rebuild is asynchronous. Between the success event and the end of the new query batch, the cancelled order is still in the list. Any subscriber that reads the list straight after the event sees it.

For the status case, the fix is to turn "ignore" into "remove the stored entry with the same ConditionOrderID". Tracked statuses still upsert exactly as before, and the last-flagged response still only posts the change event. I pull the four status numbers into one constant with a small check, so the filter and its doc live in one place. I move the handler body into a private `handleQueryResponse` method, so the anonymous class only calls super and delegates.

The removal helper iterates with an `Iterator` and removes in place. That keeps whatever list object is currently assigned. The condition activity sometimes swaps in its own `ArrayList` copy, and the upsert cast expects an `ArrayList`. An in-place removal respects both.

For deletes, the difficulty is knowing which order a removal response is about. The remove response is only read here for its base info, so I do not rely on any ID field in it. Instead `cancelConditionOrder` records the ID it sends in a FIFO of pending removals. Each last-flagged removal response takes the oldest entry.

On error ID 0 the order with that ID is dropped before Condition_Delete_Success is posted, so subscribers already see the list without it. On a failure the pending ID is discarded and the list is left alone. The event names, their conditions, and posting before `super.onResult` all stay the same.

I considered mapping removals by the ID in the response instead of a queue. I rejected it because that field is unproven here, and both requests and responses travel over one connection, which probably preserves order.

If responses ever did arrive out of order, a success could drop the wrong order. The re-query that the screen probably starts on delete events would put it back, so the damage is bounded. I note this in the field's doc.

The queue needs a few supporting changes. It is touched from the background executor (cancel) and from the network callback, so every access is synchronized on the queue itself.

If forwarding the request throws, the ID just queued would desynchronise every later response. `cancelConditionOrder` therefore takes that ID back out with `removeLastOccurrence` and rethrows, so callers still see the same exception. `unregister()` empties the queue before removing handlers, because responses to those requests can no longer reach a handler. Emptying it first means a failure on a null dispatcher still leaves it clean for the next `init`.

`clear()` deliberately keeps the queue. A removal already in flight will still answer, and dropping its ID would shift every later match. A null or empty pending ID is ignored by the removal helper, so a cancel with no ID cannot wipe entries.

Worked examples under the new lines:

- For the status case, the list holds "A" (status 0) and "B" (status 7), and a non-last response reports "A" with status 1. The list becomes just "B". Before, it stayed ["A"(0), "B"(7)].
- For the delete case, the list holds "A" and "B", `cancelConditionOrder("B")` queues "B", and a last removal response with error ID 0 arrives. The list is ["A"] by the time Condition_Delete_Success is posted. Before, it was still ["A", "B"].
- A response reporting "C" with status 1 when "C" was never stored changes nothing, just as today.

Callers keep working unchanged. `conditionOrders` stays a public, reassignable `List`. `cancelConditionOrder`, `clear`, `init` and `unregister` keep their signatures, and `failReason` is untouched. The place/modify handler is outside this change.

The class and field comments, plus the docs on `clear`, `unregister` and `cancelConditionOrder`, are updated where they would otherwise describe the old behaviour.

A test should cover four cases:

- Feeding a tracked-status response and then an untracked one for the same ID leaves the list without that ID, while other IDs survive.
- A cancel followed by a successful last removal response drops the order before the event is observed.
- A failed response leaves the list unchanged and consumes the pending ID, so the next success matches the next cancel.
- `unregister` followed by `init` starts with an empty queue.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared list of condition orders and connects trade responses to the UI. init stores
- * the context and dispatcher and registers three handlers. Query responses fill the list, and
+ * the context and dispatcher and registers three handlers. Query responses fill the list and drop
+ * stored orders whose status leaves the tracked set, a successful removal drops the cancelled
+ * order, and
  * query, place/modify and remove responses post NotificationEvent names on the default EventBus
  * when a batch ends. init must run before placeConditionOrder, which passes the stored context,
  * and before unregister, which reads the stored dispatcher. clear empties the list and requests a
  * fresh query, so the list is rebuilt asynchronously by the query handler. Placing and cancelling
- * only forward requests to the trade service, and their outcome arrives through the handlers.
+ * forward requests to the trade service, and their outcome arrives through the handlers;
+ * cancelling also remembers the ID so the removal response can update the list.
  */
 package app.util;
 
@@ -25,6 +28,8 @@
 import com.garrorix.smstar.Bean.NotificationEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import evsania.api.Models.RspMarketContractOuterClass.RspMarketContract;
@@ -45,7 +50,8 @@
     /**
      * Null until init or clear runs; getConditionOrdersForContract iterates it directly. The query
      * handler reassigns it to the list upsertConditionOrder returns, which is the same list
-     * object.
+     * object. Orders leaving the tracked statuses and successfully removed orders are taken out
+     * of whatever list is currently assigned, in place.
      */
     public List<RspQryConditionOrder> conditionOrders;
     private UpgradeTcpClient dispatcher;
@@ -58,6 +64,18 @@
     private ResultCallback<RspConditionOrderAct> actCallback;
     /** The server's reason for the last place or modify it refused (Condition_Order_Failed). */
     public String failReason = "";
+    /**
+     * Status numbers of the condition orders the shared list keeps. A non-last query response
+     * with any other status removes the stored order with the same ConditionOrderID.
+     */
+    private static final int[] TRACKED_STATUSES = {0, 7, 5, 3};
+    /**
+     * IDs passed to cancelConditionOrder, oldest first. Each removal response flagged as last
+     * answers the oldest pending request, so its ID is taken from the head; this relies on the
+     * server answering removals in the order they were sent. Guarded by its own monitor because
+     * cancels and responses arrive on different threads.
+     */
+    private final LinkedList<String> pendingRemovals = new LinkedList<>();
 
 
     public static ConditionOrderManager getInstance() {
@@ -104,34 +122,7 @@
                     public void onResult(RspQryConditionOrder response) {
                         super.onResult(response);
 
-                        response.getBaseInfo().getErrInfo().getErrorMsg();
-
-                        // The response flagged as last only marks the end of a query batch: it
-                        // posts Condition_Order_Change and its own fields are not stored.
-                        if (response.getBaseInfo().getBlsLast()) {
-                            NotificationEvent notificationEvent = new NotificationEvent();
-                            notificationEvent.setTypeName("Condition_Order_Change");
-                            EventBus.getDefault().post(notificationEvent);
-                        } else {
-
-                            // Only orders with status numbers 0, 7, 5 or 3 are kept. Orders with
-                            // any other status are neither added nor updated.
-                            int conditionStatus = response.getConditionStatus().getNumber();
-                            // 只有这几种状态的条件单才写入本地列表
-                            if (conditionStatus == 0
-                                    || conditionStatus == 7
-                                    || conditionStatus == 5
-                                    || conditionStatus == 3) {
-                                // For a non-empty list, "update" replaces the entry with the same
-                                // ConditionOrderID or appends the order at the end. An empty list
-                                // is appended to directly.
-                                if (conditionOrders != null && conditionOrders.size() > 0) {
-                                    ConditionOrderManager.this.conditionOrders = ConditionOrderLists.upsertConditionOrder((ArrayList<RspQryConditionOrder>) conditionOrders, response, "update");
-                                } else {
-                                    conditionOrders.add(response);
-                                }
-                            }
-                        }
+                        handleQueryResponse(response);
                     }
                 };
             }
@@ -141,19 +132,9 @@
                 removeCallback = new ResultCallback<RspRemoveConditionOrder>() {
                     @Override
                     public void onResult(RspRemoveConditionOrder response) {
-                        // Only the last response posts an event: error ID 0 gives
-                        // Condition_Delete_Success and anything else gives
-                        // Condition_Delete_Failed. Here super.onResult runs after posting, while
-                        // the other two handlers call it first.
-                        if (response.getBaseInfo().getBlsLast()) {
-                            NotificationEvent notificationEvent = new NotificationEvent();
-                            if (response.getBaseInfo().getErrInfo().getErrorID() == 0) {
-                                notificationEvent.setTypeName("Condition_Delete_Success");
-                            } else {
-                                notificationEvent.setTypeName("Condition_Delete_Failed");
-                            }
-                            EventBus.getDefault().post(notificationEvent);
-                        }
+                        // Here super.onResult runs after posting, while the other two handlers
+                        // call it first.
+                        handleRemoveResponse(response);
                         super.onResult(response);
                     }
                 };
@@ -191,8 +172,96 @@
     }
 
     /**
+     * The response flagged as last only marks the end of a query batch: it posts
+     * Condition_Order_Change and its own fields are not stored. Any other response with a tracked
+     * status is stored; with another status it removes the stored order of the same
+     * ConditionOrderID, so an order that left the tracked set no longer shows its old status.
+     */
+    private void handleQueryResponse(RspQryConditionOrder response) {
+        if (response.getBaseInfo().getBlsLast()) {
+            NotificationEvent notificationEvent = new NotificationEvent();
+            notificationEvent.setTypeName("Condition_Order_Change");
+            EventBus.getDefault().post(notificationEvent);
+            return;
+        }
+
+        int conditionStatus = response.getConditionStatus().getNumber();
+        // 只有这几种状态的条件单才写入本地列表，其余状态从本地列表移除
+        if (isTrackedStatus(conditionStatus)) {
+            storeConditionOrder(response);
+        } else {
+            removeStoredConditionOrder(response.getConditionOrderID());
+        }
+    }
+
+    /**
+     * Only the last response posts an event: error ID 0 gives Condition_Delete_Success and
+     * anything else gives Condition_Delete_Failed. The last response also answers the oldest
+     * pending cancel request. On success that order is removed from the list before the event is
+     * posted, so subscribers already see the list without it; on failure the list is unchanged.
+     */
+    private void handleRemoveResponse(RspRemoveConditionOrder response) {
+        if (!response.getBaseInfo().getBlsLast()) {
+            return;
+        }
+
+        String conditionOrderId;
+        synchronized (pendingRemovals) {
+            conditionOrderId = pendingRemovals.poll();
+        }
+
+        NotificationEvent notificationEvent = new NotificationEvent();
+        if (response.getBaseInfo().getErrInfo().getErrorID() == 0) {
+            removeStoredConditionOrder(conditionOrderId);
+            notificationEvent.setTypeName("Condition_Delete_Success");
+        } else {
+            notificationEvent.setTypeName("Condition_Delete_Failed");
+        }
+        EventBus.getDefault().post(notificationEvent);
+    }
+
+    /**
+     * For a non-empty list, "update" replaces the entry with the same ConditionOrderID or appends
+     * the order at the end. An empty list is appended to directly.
+     */
+    private void storeConditionOrder(RspQryConditionOrder order) {
+        if (conditionOrders != null && conditionOrders.size() > 0) {
+            this.conditionOrders = ConditionOrderLists.upsertConditionOrder((ArrayList<RspQryConditionOrder>) conditionOrders, order, "update");
+        } else {
+            conditionOrders.add(order);
+        }
+    }
+
+    /**
+     * Removes, in place, every stored order whose ConditionOrderID equals the given one. A null or
+     * empty ID, or a missing list, leaves everything unchanged.
+     */
+    private void removeStoredConditionOrder(String conditionOrderId) {
+        if (conditionOrders == null || conditionOrderId == null || conditionOrderId.isEmpty()) {
+            return;
+        }
+
+        Iterator<RspQryConditionOrder> iterator = conditionOrders.iterator();
+        while (iterator.hasNext()) {
+            if (conditionOrderId.equals(iterator.next().getConditionOrderID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isTrackedStatus(int conditionStatus) {
+        for (int trackedStatus : TRACKED_STATUSES) {
+            if (trackedStatus == conditionStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recreates the list if it is missing, empties it and asks the server to query again. The list
-     * stays empty until query responses reach queryCallback.
+     * stays empty until query responses reach queryCallback. Pending removals are kept, because
+     * responses to requests already sent still arrive.
      */
     public void clear() {
 
@@ -206,9 +275,14 @@
 
     /**
      * Removes each handler and nulls its field, so the next init builds new handler objects.
-     * Depends on the dispatcher stored by init.
+     * Depends on the dispatcher stored by init. Pending removals are forgotten first, since their
+     * responses can no longer reach a handler.
      */
     public void unregister() {
+        synchronized (pendingRemovals) {
+            pendingRemovals.clear();
+        }
+
         try {
             if (queryCallback != null) {
                 this.dispatcher.removeMessageHandler(RspQryConditionOrder.class, queryCallback);
@@ -231,12 +305,25 @@
     }
 
     /**
-     * Sends the removal request only. The outcome comes back as a Condition_Delete event from
-     * removeCallback, and the local list is not changed here.
+     * Records the ID as pending and sends the removal request. The outcome comes back as a
+     * Condition_Delete event from removeCallback, which removes the order from the local list on
+     * success. If sending throws, the ID is taken back out of the pending queue and the exception
+     * is rethrown.
      */
     public void cancelConditionOrder(String conditionOrderId) {
         //撤销条件单
-        ServiceLocator.getInstance().getTradeService().removeConditionOrder(conditionOrderId);
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(conditionOrderId);
+        }
+
+        try {
+            ServiceLocator.getInstance().getTradeService().removeConditionOrder(conditionOrderId);
+        } catch (RuntimeException ex) {
+            synchronized (pendingRemovals) {
+                pendingRemovals.removeLastOccurrence(conditionOrderId);
+            }
+            throw ex;
+        }
     }
 
 
